The action area on the ad detail screen is all or nothing: whoever builds it gets every button the variant lays out. Hiding a button afterwards works badly for other people's ads, because the lines around its row stay and two of them end up stacked together.

Let the screen say which actions to offer when it builds the area, in both variants. What remains should close up cleanly, and offering nothing should leave no stray line or padding. Withheld buttons must still exist, just hidden, and an own ad must never show report. Building without a choice must look as it does today.

Both variants of createLayout spell out the same five actions by hand. MINE creates share, top, edit and archive, then creates report and hides it, and names each of the first four again in the constraint set. NOT_MINE creates all five as rows with an addSeparator call before each and one after the last. Neither takes any input about what to show, so the only way to withhold an action is to build everything and set a view's visibility later.

For NOT_MINE that goes wrong, because the separators are independent siblings of the buttons. Nothing ties a line to the row it belongs to, and the builder only receives the TextViews, so a caller has no handle on the lines. If txtTop becomes GONE, the separator above it and the one below it both stay, one directly under the other.

Take a request for only share and edit. Under the present list there are six separators whatever the caller hides, so with top, archive and report gone the screen shows a line, share, two lines, edit and three lines. What I want is a line, share, a line, edit and a line: three separators for two rows.

The choice therefore belongs at build time, as a set of actions passed to createLayout. I considered a method that toggles views after the fact, but it would have to find the separator for each button by position or tag, and in the row it would have to redo the connections as well. Whoever calls createLayout has already picked a variant, so it probably knows enough about the ad at that moment to pick the actions too.

To pass a set I need a name for each action, so I add a nested Action enum with the five values in today's screen order. Each carries its icon, which is the same in both variants. The labels are the same too, except for share, which uses ad_detail_share_btn in the row and ad_detail_share_fb in the list. So labelOf covers the common four and each variant supplies only shareLabel.

What a variant can show at all is a separate question from what the caller asks for. MINE hides report today whatever happens, and a caller passing every action must not bring it up on the user's own ad. I give each variant supportedActions, four for MINE and five for NOT_MINE, and offeredActions keeps only what is both supported and requested. It filters Action.values(), so the order on screen never depends on the order of the caller's set.

Withheld buttons still have to be created. The present comment on the report button gives the reason: txtReport has to be non-null. The same holds for the other four once they can be withheld, so both layouts loop over all the actions, store each button in the builder, and set the ones not offered to GONE. That turns the special case for report into the general rule.

In the list I change which row a separator belongs to. The first line, with its dip(32) margin, opens the list, and each offered row is then followed by its own line with margin 0. For all five actions this gives the same sequence as now: one line, then five pairs of button and line, eleven children in all. A withheld button simply has no line added after it. Keeping the opening line separate also means the 32dp gap survives when share is the row left out.

In the row, the connections have to be worked out from the buttons that are really there. Each one goes to the parent's top, to its previous neighbour or the parent's start, and to its next neighbour or the parent's end. With all four this yields the connections written out today: share starts at the parent and ends at top, and archive starts after edit and ends at the parent. For share and edit alone, share connects to edit and edit to the parent's end. A single button is tied to both edges, so it sits in the middle.

Leaving withheld buttons out of the constraint set follows what the code already does with report. It is also the safer course, since a set applied to a view can carry a visibility of its own, and I don't want that to undo the GONE.

The empty choice needs care. The list would otherwise keep its opening line and 32dp margin, and the row would keep 16dp of padding around nothing. I add both only when something is offered. The container itself is still built and still has containerId, because other rows on the screen are probably placed relative to it. Hiding the container instead would rely on the surrounding layout leaving its visibility alone, which I would rather not assume.

Existing calls must keep working from both languages. The two-argument createLayout for ActionButtonsBuilder stops being abstract and passes supportedActions to the new three-argument form, and the overload for the Java-side Builder does the same. I write these as separate functions, not default arguments, because Java callers would not see a default without an annotation, and the abstract function cannot carry that annotation. The setter on ActionButtonsBuilder only maps an action to its existing field, so the fields keep their names.

There is one limit to write into the documentation. A button withheld at build time has no separator in the list and no connections in the row, so making it visible later will not lay it out properly. A caller whose answer changes has to build the area again. That fits the request, which is about the moment of building.

A test should inflate both variants. With no choice given, the list should have eleven children, the first a separator with a 32dp top margin, and the row should show four buttons with report GONE. With share and edit, the list should have three separators and all five builder fields should be non-null, with three of them GONE. With an empty set, the list should contain no separator and the row should have zero padding. Requesting report on MINE should leave it hidden, and a set given in reverse order should still come out share first.

@@ -2,7 +2,8 @@
  * Builds the action area of the ad detail screen in two variants, one per enum constant: MINE lays
  * the buttons out as one constrained row, NOT_MINE as a vertical list of full-width rows. Each
  * variant's createLayout fills a builder with five action TextViews and returns a container that
- * carries containerId. The Builder overload copies those results to a Java-side collector.
+ * carries containerId. Callers may pass the set of actions to offer; the other buttons are created
+ * but hidden. The Builder overloads copy those results to a Java-side collector.
  * addTagsView rebuilds the tag row and calls the variant's addHeader. The abstract ids and spacing
  * are read through the derived anchor properties.
  */
@@ -43,37 +44,49 @@
 enum class AdDetailActions {
 
     MINE {
-        // Four buttons sit in one constrained row. The builder receives each view as it is
+        // The offered buttons sit in one constrained row. The builder receives each view as it is
         // created, so all five fields are set by the time the block returns.
-        override fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.ActionButtonsBuilder): ViewGroup = parent.constraintLayout {
+        override fun createLayout(
+                parent: _ConstraintLayout,
+                builder: ActionButtons.ActionButtonsBuilder,
+                actions: Set<Action>
+        ): ViewGroup = parent.constraintLayout {
             id = containerId
-            padding = dip(16)
-            val share = createActionButton(R.string.ad_detail_share_btn, R.drawable.icon_fb)
-            builder.txtShare = share
-            val top = createActionButton(R.string.ad_detail_top_ad, R.drawable.icon_top_ad)
-            builder.txtTop = top
-            val edit = createActionButton(R.string.ad_detail_edit, R.drawable.icon_edit)
-            builder.txtEdit = edit
-            val archive = createActionButton(R.string.ad_detail_archive, R.drawable.icon_delete)
-            builder.txtArchive = archive
-            // The report button is still created so that txtReport is non-null, but it is hidden
-            // and left out of the constraint set below.
-            builder.txtReport = createActionButton(R.string.ad_detail_report, R.drawable.icon_report).apply { visibility = View.GONE }
+            val offered = offeredActions(actions)
+            // Without any button the row must not take up space, so it gets no padding either
+            if (offered.isNotEmpty()) padding = dip(16)
+            val shown = mutableListOf<TextView>()
+            for (action in Action.values()) {
+                val button = createActionButton(action)
+                builder[action] = button
+                if (action in offered) {
+                    shown.add(button)
+                } else {
+                    // Still created so that its builder field is non-null, but hidden and left out
+                    // of the constraint set below.
+                    button.visibility = View.GONE
+                }
+            }
             // Buttons form a horizontal chain, the outer ones pinned to the parent's edges
             applyConstraintSet {
-                share.connect(TOPS of ConstraintSet.PARENT_ID, STARTS of ConstraintSet.PARENT_ID, END to START of top)
-                top.connect(TOPS of ConstraintSet.PARENT_ID, START to END of share, END to START of edit)
-                edit.connect(TOPS of ConstraintSet.PARENT_ID, START to END of top, END to START of archive)
-                archive.connect(TOPS of ConstraintSet.PARENT_ID, START to END of edit, ENDS of ConstraintSet.PARENT_ID)
+                shown.forEachIndexed { index, button ->
+                    val previous = shown.getOrNull(index - 1)
+                    val next = shown.getOrNull(index + 1)
+                    button.connect(
+                            TOPS of ConstraintSet.PARENT_ID,
+                            if (previous == null) STARTS of ConstraintSet.PARENT_ID else START to END of previous,
+                            if (next == null) ENDS of ConstraintSet.PARENT_ID else END to START of next
+                    )
+                }
             }
         }
 
         // Puts the icon in the top compound-drawable slot (index 1) and keeps whatever left, right
         // and bottom drawables the styled TextView already has, so the label sits under its icon.
-        private fun _ConstraintLayout.createActionButton(text: Int, icon: Int): TextView = txtParagraphSmall {
-            textResource = text
+        private fun _ConstraintLayout.createActionButton(action: Action): TextView = txtParagraphSmall {
+            textResource = labelOf(action)
             val drawables = compoundDrawables
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], context.getDrawableCompat(icon), drawables[2], drawables[3])
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], context.getDrawableCompat(action.icon), drawables[2], drawables[3])
             gravity = Gravity.CENTER_HORIZONTAL
             background = drawableFromAttr(R.attr.selectableItemBackground)
             compoundDrawablePadding = dip(4)
@@ -84,6 +97,11 @@
             mineTagWithDefaults(R.string.ad_detail_your_ad)
         }
 
+        // Nobody reports their own ad, so REPORT stays hidden here even when it is asked for.
+        override val supportedActions = setOf(Action.SHARE, Action.TOP, Action.EDIT, Action.ARCHIVE)
+
+        override val shareLabel = R.string.ad_detail_share_btn
+
         override val contactViewId = R.id.button_contact
 
         // Through descriptionAnchorId, the description in this variant anchors to its own action
@@ -96,26 +114,35 @@
         override val spacing = 8
     },
     NOT_MINE {
-        // Stacks full-width rows, with a 1dp separator above each button and one after the last.
-        // Only the first separator gets a top margin, dip(32).
-        override fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.ActionButtonsBuilder): ViewGroup = parent.verticalLayout {
+        // Stacks full-width rows. A 1dp separator with a dip(32) top margin opens the list, and
+        // every offered button is followed by a separator of its own, so a withheld button leaves
+        // no line behind. With nothing offered there is no separator at all.
+        override fun createLayout(
+                parent: _ConstraintLayout,
+                builder: ActionButtons.ActionButtonsBuilder,
+                actions: Set<Action>
+        ): ViewGroup = parent.verticalLayout {
             id = containerId
-            addSeparator(dip(32))
-            builder.txtShare = createActionButton(R.string.ad_detail_share_fb, R.drawable.icon_fb)
-            addSeparator(0)
-            builder.txtTop = createActionButton(R.string.ad_detail_top_ad, R.drawable.icon_top_ad)
-            addSeparator(0)
-            builder.txtEdit = createActionButton(R.string.ad_detail_edit, R.drawable.icon_edit)
-            addSeparator(0)
-            builder.txtArchive = createActionButton(R.string.ad_detail_archive, R.drawable.icon_delete)
-            addSeparator(0)
-            builder.txtReport = createActionButton(R.string.ad_detail_report, R.drawable.icon_report)
-            addSeparator(0)
+            val offered = offeredActions(actions)
+            if (offered.isNotEmpty()) addSeparator(dip(32))
+            for (action in Action.values()) {
+                val button = createActionButton(action)
+                builder[action] = button
+                if (action in offered) {
+                    addSeparator(0)
+                } else {
+                    button.visibility = View.GONE
+                }
+            }
         }
 
         override fun _LinearLayout.addHeader() {
             //No-op
         }
+
+        override val supportedActions = Action.values().toSet()
+
+        override val shareLabel = R.string.ad_detail_share_fb
 
         // Read through buttonsTopMargin, descriptionAnchorId and similarAdsAnchorId, these give
         // card_map, button_contact and the actions container for NOT_MINE. For MINE they give
@@ -130,10 +157,10 @@
 
         // Puts the icon in the start (left) slot, 40dp from the label, and gives each row at least
         // 56dp of height. The layoutParams set afterwards make the row span the list's width.
-        private fun _LinearLayout.createActionButton(text: Int, icon: Int): TextView = txtParagraphNormal {
-            textResource = text
+        private fun _LinearLayout.createActionButton(action: Action): TextView = txtParagraphNormal {
+            textResource = labelOf(action)
             val drawables = compoundDrawables
-            setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(icon), drawables[1], drawables[2], drawables[3])
+            setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(action.icon), drawables[1], drawables[2], drawables[3])
             minHeight = dip(56)
             gravity = Gravity.CENTER_VERTICAL
             compoundDrawablePadding = dip(40)
@@ -158,6 +185,24 @@
     val containerId = R.id.actions_container
 
     /**
+     * The requested actions that this variant supports, always in the order of [Action], whatever
+     * the order of the requested set.
+     */
+    protected fun offeredActions(requested: Set<Action>): List<Action> =
+            Action.values().filter { it in supportedActions && it in requested }
+
+    /**
+     * The label of an action's button. Only the share label differs between the variants.
+     */
+    protected fun labelOf(action: Action): Int = when (action) {
+        Action.SHARE -> shareLabel
+        Action.TOP -> R.string.ad_detail_top_ad
+        Action.EDIT -> R.string.ad_detail_edit
+        Action.ARCHIVE -> R.string.ad_detail_archive
+        Action.REPORT -> R.string.ad_detail_report
+    }
+
+    /**
      * Any earlier tags_container found under parent is removed first, so repeated calls replace
      * the row instead of adding a second one. The new row gets the top tag, with an 8dp gap after
      * it, when isTop is set, followed by the variant's header.
@@ -193,13 +238,26 @@
     val similarAdsAnchorId: Int get() = mapViewId
 
     /**
-     * Builds the action buttons like [createLayout] and hands them to a Java-side builder.
-     */
-    fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.Builder): ViewGroup {
+     * Builds the action area with every action the variant supports.
+     */
+    fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.ActionButtonsBuilder): ViewGroup =
+            createLayout(parent, builder, supportedActions)
+
+    /**
+     * Like the overload above, but hands the buttons to a Java-side builder.
+     */
+    fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.Builder): ViewGroup =
+            createLayout(parent, builder, supportedActions)
+
+    /**
+     * Builds the action area offering only the given actions and hands the buttons to a Java-side
+     * builder.
+     */
+    fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.Builder, actions: Set<Action>): ViewGroup {
         // A Kotlin builder collects the views from the variant's layout. Its buttonsContainer
         // stays null, because the container is taken from the return value instead.
         val buttons = ActionButtons.ActionButtonsBuilder()
-        val container = createLayout(parent, buttons)
+        val container = createLayout(parent, buttons, actions)
         builder.buttonsContainer = container
         builder.txtShare = buttons.txtShare
         builder.txtTop = buttons.txtTop
@@ -207,6 +265,18 @@
         builder.txtArchive = buttons.txtArchive
         builder.txtReport = buttons.txtReport
         return container
+    }
+
+    /**
+     * The actions the detail screen knows, in the order in which both variants show them. The icon
+     * is the same in both; the label comes from labelOf.
+     */
+    enum class Action(val icon: Int) {
+        SHARE(R.drawable.icon_fb),
+        TOP(R.drawable.icon_top_ad),
+        EDIT(R.drawable.icon_edit),
+        ARCHIVE(R.drawable.icon_delete),
+        REPORT(R.drawable.icon_report)
     }
 
     /**
@@ -275,15 +345,46 @@
             var txtEdit: TextView? = null
             var txtArchive: TextView? = null
             var txtReport: TextView? = null
+
+            /**
+             * Stores the button in the field that belongs to the action.
+             */
+            operator fun set(action: Action, button: TextView) {
+                when (action) {
+                    Action.SHARE -> txtShare = button
+                    Action.TOP -> txtTop = button
+                    Action.EDIT -> txtEdit = button
+                    Action.ARCHIVE -> txtArchive = button
+                    Action.REPORT -> txtReport = button
+                }
+            }
         }
     }
 
     /**
-     * Implementations set txtShare, txtTop, txtEdit, txtArchive and txtReport on the builder and
-     * give the returned root containerId. The Builder overload copies whatever is left in these
-     * fields, including nulls.
-     */
-    abstract fun createLayout(parent: _ConstraintLayout, builder: ActionButtons.ActionButtonsBuilder): ViewGroup
+     * Builds the action area offering only the given actions; those the variant does not support
+     * are ignored. The choice is made for good here: a withheld button is GONE and has no place in
+     * the layout, so showing it later takes a new layout.
+     *
+     * Implementations set txtShare, txtTop, txtEdit, txtArchive and txtReport on the builder, also
+     * for withheld actions, and give the returned root containerId. The Builder overload copies
+     * whatever is left in these fields, including nulls.
+     */
+    abstract fun createLayout(
+            parent: _ConstraintLayout,
+            builder: ActionButtons.ActionButtonsBuilder,
+            actions: Set<Action>
+    ): ViewGroup
+
+    /**
+     * The actions this variant can show, and the ones it offers when the caller makes no choice.
+     */
+    abstract val supportedActions: Set<Action>
+
+    /**
+     * String resource for the share button, read through labelOf.
+     */
+    protected abstract val shareLabel: Int
 
     /**
      * addTagsView calls this after the optional top tag, with the new tag row as receiver.
